The app lists leave out everything that ships with the device, so a preinstalled browser, camera or dialer can never be offered for selection. Callers should be able to ask for those apps too, in the base list and in both the selected and non-selected lists. Only preinstalled apps that can be launched should show up, not background packages. Calls that don't ask keep listing what they list today. One stored result should change for every caller: reading the selection must drop only apps that are really uninstalled, never a preinstalled app that is still on the device.

The base list is decided by a single test in the loop of getInstalledApp: an app is kept only when its FLAG_SYSTEM bit is zero. Everything else is skipped before an AppInfo is built for it. Both getListNonSelected and getListAppSelected start from getInstalledApp with no arguments, so neither can ever contain a preinstalled app. On many devices the browser, the camera and the dialer carry that flag, and those are exactly the apps a person might want to pick.

Dropping the flag test outright is the wrong answer. It would change what every present caller gets, and it would flood the list with providers, overlays and services that nobody recognises. I want an opt-in, so a Boolean parameter named includeSystem, false by default, goes on all three functions. Existing Kotlin calls without arguments still compile and still list only the apps without the flag.

When the option is on, I still need a line between a camera and a settings provider. The platform offers a direct one: getLaunchIntentForPackage returns null for a package that has nothing to launch. Requiring a non-null result for system apps keeps the list to things a user can open. I apply that only to system apps. An app without the flag is listed today whether or not it has a launch intent, and that has to hold in both modes, so the flag check comes first and returns true straight away.

The less obvious part is the pruning in getListAppSelected. It calls retainAll on the stored names with the package names taken from listInstalled, and its comment says that packages no longer installed leave the selection. In truth it removes anything absent from the filtered list, which is not the same thing. As long as system apps can't be picked, the difference hardly shows. Once they can, a single read without the option would wipe them from storage.

Take a device with three packages: com.example.notes, an ordinary app; com.example.camera, a system app with a launch intent; and com.example.provider, a system package without one. Suppose the stored selection holds notes and camera. Under the present lines listInstalled is just notes, so retainAll removes camera and returns true, and the shortened selection is then saved. With the new lines the comparison set holds all three packages, retainAll removes nothing and returns false, and the selection is left alone. The returned list is notes alone in both cases when the option is off, and notes plus camera when it is on.

For the base list on the same device, getInstalledApp() gives only notes before and after. With includeSystem set to true it gives notes and camera; the provider fails the launch intent check and stays out. If nothing but notes is stored, getListNonSelected with the option on yields camera, where today there is no way to get it.

I considered pruning against getInstalledApp(true) instead, but that has two faults. It builds full AppInfo entries, labels and icons included, only to read package names. It would also drop a selected system app whose launch intent has gone away, for instance because it was disabled, although it is still installed. A small private helper that asks the package manager for installed applications and keeps only the names matches what the comment promises. It costs a second package query per read of the selection, which I accept because it loads no labels or icons.

This does alter one thing for callers who never use the option: a system package that already sits in the stored selection now survives a read, where today it is removed. That is deliberate, since the selection should not depend on which variant of the list was read last. It also means the stored selection can contain a name that the returned list leaves out, so the description of getListAppSelected should say so. An app that really is uninstalled is missing from the full set of names and is still dropped, as now.

On cost, the launch intent lookup runs only for system apps and only when asked, because includeSystem stands first in the && expression. The default path does no extra lookups in the loop. With the option on there are more labels and icons to load, so the comment about cost should speak of listed apps. The header comment also needs its words about non-system apps corrected.

Tests should pin down the three-package device above: the base list in both modes, the provider absent in each, and a user app without a launch intent present in each. For the selection, the important case is a stored system app that is still stored after a read with the option off, next to a stored name for a package that isn't installed, which must disappear. A read where every stored name is installed should leave retainAll returning false.

@@ -1,7 +1,8 @@
 /*
  * Context helpers for showing toasts, sharing text, opening this app's settings page and listing
- * installed non-system apps. Both toast overloads go through doToast, which posts to the main
- * thread. getInstalledApp builds the base list. getListNonSelected and getListAppSelected each
+ * installed apps. Both toast overloads go through doToast, which posts to the main thread.
+ * getInstalledApp builds the base list of non-system apps, with launchable system apps added when
+ * includeSystem is set. getListNonSelected and getListAppSelected each
  * call it and split the result against the package names in MMKVUtils.listPackageSelected.
  * getListAppSelected also writes back to MMKVUtils when stored names no longer match an installed
  * app, so reading the selection can change stored state.
@@ -70,15 +71,33 @@
     launchResult.launch(intent)
 }
 
-fun Context.getInstalledApp(): ArrayList<AppInfo> {
+/**
+ * Apps without FLAG_SYSTEM are always listed. System apps are listed only on request, and then
+ * only if they have a launch intent, which leaves out providers, services and other packages that
+ * the user never opens.
+ */
+private fun isListed(
+    app: ApplicationInfo,
+    packageManager: PackageManager,
+    includeSystem: Boolean
+): Boolean {
+    if ((app.flags and ApplicationInfo.FLAG_SYSTEM) == 0) return true
+    return includeSystem && packageManager.getLaunchIntentForPackage(app.packageName) != null
+}
+
+/**
+ * Installed apps sorted by name. Set [includeSystem] to also get the preinstalled apps that can
+ * be launched.
+ */
+fun Context.getInstalledApp(includeSystem: Boolean = false): ArrayList<AppInfo> {
     val packageManager = packageManager
     val installedApps =
         packageManager.getInstalledApplications(PackageManager.GET_PERMISSIONS)
     val listApp = ArrayList<AppInfo>()
     for (app in installedApps) {
-        // Only apps without FLAG_SYSTEM are kept. Each kept app has its label and icon loaded
-        // here, so the cost grows with the number of installed apps.
-        if ((app.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
+        // Each kept app has its label and icon loaded here, so the cost grows with the number of
+        // listed apps.
+        if (isListed(app, packageManager, includeSystem)) {
             listApp.add(
                 AppInfo(
                     app.packageName,
@@ -96,9 +115,12 @@
     return listApp
 }
 
-fun Context.getListNonSelected(): List<AppInfo> {
+/**
+ * Apps that are not in the stored selection. [includeSystem] works as in [getInstalledApp].
+ */
+fun Context.getListNonSelected(includeSystem: Boolean = false): List<AppInfo> {
 
-    val listInstalled = getInstalledApp()
+    val listInstalled = getInstalledApp(includeSystem)
 
     // get list package name selected
     val listPackage = MMKVUtils.listPackageSelected
@@ -118,9 +140,20 @@
     return newList
 }
 
-fun Context.getListAppSelected(): List<AppInfo> {
+/**
+ * Names of every installed package, system ones included, without loading labels or icons.
+ */
+private fun Context.getInstalledPackageNames(): Set<String> {
+    return packageManager.getInstalledApplications(0).map { it.packageName }.toSet()
+}
 
-    val listInstalled = getInstalledApp()
+/**
+ * Apps that are in the stored selection. [includeSystem] works as in [getInstalledApp]. Without
+ * it, selected system apps are missing from the result but stay in the stored selection.
+ */
+fun Context.getListAppSelected(includeSystem: Boolean = false): List<AppInfo> {
+
+    val listInstalled = getInstalledApp(includeSystem)
 
     // get list package name selected
     val listPackage = MMKVUtils.listPackageSelected.toMutableList()
@@ -136,8 +169,9 @@
             newList.add(it)
         }
     }
-    // Packages that are no longer installed leave the selection.
-    val isUpdate = listPackage.retainAll(listInstalled.map { it.packageName }.toSet())
+    // Packages that are no longer installed leave the selection. listInstalled can lack system
+    // apps that are still installed, so the check runs against every installed package.
+    val isUpdate = listPackage.retainAll(getInstalledPackageNames())
 
     // update the stored list of selected apps
     if (isUpdate) {
